The learn-table screen loses the user's place whenever Android recreates it, for example on rotation or after the app is killed in the background. onCreate only ever reads the starting table and page from the stored table model, so any table half chosen on the top pager, or any page swiped to on the bottom pager, is thrown away. The wanted outcome is that a recreated screen reopens the table range and page the user was looking at. On a fresh start it should behave as today. Restored values that cannot be valid should fall back to a sensible position.

Today onCreate sets firstTable and currentPage in a single place: it asks AppUtils for the table model and, if one exists, copies its table and page into the two fields, turning a table of 0 into 1. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. After that, the top pager is opened on item 1 or 0 depending on whether firstTable is above TablePagerAdapter.TABLE_SIZE. setupPager builds the bottom adapter for firstTable and opens currentPage.

While the screen is in use, both fields move. As I know the program, LearnTablePageListener sets firstTable to 1 or to TABLE_SIZE + 1 and calls setupPager. TopPagerCallback sets firstTable and currentPage and also calls setupPager. The bottom pager's own listener records each selected page in currentPage. None of this is written anywhere that survives recreation, so it only lives in the instance fields.

Here is an example. Say the model holds table 1, page 0. The user swipes the top pager to its second item, so firstTable becomes TABLE_SIZE + 1 and the bottom pager is rebuilt. The user then selects page 3, so currentPage is 3. After a rotation, the current onCreate reads the model again and gets firstTable 1 and currentPage 0. The top pager opens on item 0 and the bottom adapter is built for the first range. The user is sent back to where the screen started. With the change, onCreate sees the bundle and restores firstTable TABLE_SIZE + 1 and currentPage 3. The top pager's condition picks item 1, and setupPager builds the second range and opens page 3.

There is also a probable mismatch with the pagers' own state. A ViewPager saves its current item and restores it after onCreate, but the adapter it is restored into is built from the re-read firstTable. So the restored index can land in a different table range from the one it was taken from. Keeping firstTable and currentPage in the activity's own state means the adapter and the index come from the same moment.

I considered writing the position back through AppUtils instead, so that the stored model would always be current. I don't know from here what setter the model offers, if any. Changing what is stored would also change what a later fresh launch opens on, which is a separate decision. The instance-state bundle is the mechanism made for recreation. It leaves the model and fresh-start behaviour alone, which is what the task asks for.

The saving side is an onSaveInstanceState override. It calls super first, so the views still save their own state, and then puts firstTable and currentPage under two private key constants. Before writing, it takes the page straight from bottomViewPager when the pager has an adapter. The listener is attached after setCurrentItem in setupPager, so the first selection after a rebuild is never reported to it. Asking the pager avoids saving a value the listener never saw. The null checks only guard the odd case of a save before the pager exists.

The restoring side is a small private method that reads both ints from the bundle, using the current field values as defaults. It brings values back into range: a table below 1 becomes 1 and a negative page becomes 0. That matches the existing rule that firstTable is never 0 when setupPager runs, now widened to any value below 1, since a bundle is less trustworthy than the model.

In onCreate, the bundle path comes first and the model path becomes the else branch. The bundle path is only taken when the bundle contains the firstTable key. A bundle on its own is not enough, because the framework can hand over a bundle that this class did not write into, for example one carrying only view state. In that case the model path still runs as before. On a first launch savedInstanceState is null, so the model path runs unchanged, including its 0-to-1 rule. Fresh starts open exactly where they do today.

The top pager needs no code change, because its item is already derived from firstTable. I only extend its comment to say that firstTable may now come from saved state. The order that matters is still there: firstTable and currentPage are settled before the top pager is positioned, and before setupPager runs.

In setupPager, I also keep currentPage within the new adapter's page count before calling setCurrentItem. ViewPager already clamps an out-of-range index on its own, so what is shown does not change. The field, however, would keep the out-of-range number. A restored page may belong to a range with fewer pages. LearnTablePageListener also rebuilds the pager without touching currentPage, so an index from one range can carry into another. Clamping to getCount() - 1, or to 0 for an empty adapter, keeps the field equal to what the pager really shows. The next save and rebuild then start from a true value. getCount is part of PagerAdapter, which TablePagerAdapter must extend to be handed to setAdapter.

The comments need to follow. The class header says the starting positions come from the table model and that only a rebuild keeps the position; it now names the instance state too, and says that onSaveInstanceState carries both values across recreation. The currentPage field comment says the index starts at 0 or the saved page; it now says where the restored page comes from, and that setupPager clamps it. The bottom listener's comment now mentions the saved state as a reader of the value.

Some things are deliberately left alone. The static screenWidth is still recomputed in every onCreate, which is right after a rotation because the width changes. The textSizeDivisor rules are untouched. onBackPressed keeps starting MainActivity without calling super. No public name changes, so the callers that write firstTable and currentPage and call setupPager behave as before.

A test should recreate the activity with a scenario after moving the top pager to its second item and selecting a later bottom page. It should assert that firstTable, currentPage, the top pager's item and the bottom pager's item all survive. A second case should recreate with no table model and no prior interaction, and expect the defaults of 1 and 0. A third should feed a bundle with a table of 0 and a page of -2 and expect 1 and 0. A fourth should use a page index larger than the adapter's count, and check that currentPage ends at the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two pagers, sized to the device screen width, whose starting positions come
- * from a saved table model read through AppUtils. onCreate restores firstTable and currentPage,
+ * from the activity's saved instance state when it is being recreated, and otherwise from a saved
+ * table model read through AppUtils. onCreate restores firstTable and currentPage,
  * sets up the toolbar and a top pager with its own page listener, then calls setupPager to build
  * the bottom pager and its tabs. setupPager can run again later: it rebuilds the bottom adapter
  * from the current firstTable and reopens currentPage. The bottom pager's listener keeps
- * currentPage in step with the selected page, so a rebuild does not lose the position.
+ * currentPage in step with the selected page, so a rebuild does not lose the position, and
+ * onSaveInstanceState writes both values, so a rotation or process restart does not lose it either.
  */
 package com.soltavo.brain_maths.ui;
 
@@ -41,10 +43,18 @@
     public TablePagerAdapter pagerAdapter;
     public CardView playButton;
     /**
-     * Index of the bottom pager's page; it starts at 0 or the saved page, and setupPager reopens
-     * this index on each rebuild.
+     * Index of the bottom pager's page; it starts at 0, the page kept in the instance state or the
+     * saved page, and setupPager reopens this index, kept within the adapter's pages, on each
+     * rebuild.
      */
     public int currentPage=0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the position, so that a recreated activity opens
+     * on the same table range and page.
+     */
+    private static final String STATE_FIRST_TABLE = "learn_table_first_table";
+    private static final String STATE_CURRENT_PAGE = "learn_table_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,13 @@
         AppUtils.applyTheme(LearnTableActivity.this);
         setContentView(R.layout.activity_learn_table);
 
-        // A saved table of 0 becomes 1, so firstTable is never 0 when setupPager runs.
-        if(AppUtils.getTableModel(LearnTableActivity.this)!=null){
+        // Saved state from a recreated activity wins over the stored table model, so a rotation or
+        // a restart after process death reopens the table range and page the user was looking at.
+        // A bundle without our keys, or no bundle at all, falls through to the table model.
+        // Either way a table below 1 becomes 1, so firstTable is never 0 when setupPager runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TABLE)){
+            restoreState(savedInstanceState);
+        } else if(AppUtils.getTableModel(LearnTableActivity.this)!=null){
             firstTable = AppUtils.getTableModel(LearnTableActivity.this).table;
             currentPage = AppUtils.getTableModel(LearnTableActivity.this).page;
             if(firstTable == 0)
@@ -91,7 +106,8 @@
 
         topViewPager.setAdapter(topPagerAdapter);
         // Opens the top pager on item 1 when firstTable is above TablePagerAdapter.TABLE_SIZE,
-        // otherwise on item 0.
+        // otherwise on item 0. firstTable may come from the saved state or the table model, so
+        // a recreated activity reopens the same half of the tables.
         topViewPager.setCurrentItem(firstTable > TablePagerAdapter.TABLE_SIZE ? 1 : 0);
         topViewPager.setOnPageChangeListener(new LearnTablePageListener(this));
 
@@ -115,7 +131,14 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(bottomViewPager);
 
-        // Runs after setAdapter so the saved index refers to the new adapter's pages.
+        // Runs after setAdapter so the saved index refers to the new adapter's pages. A restored
+        // or carried-over index may point past those pages, so keep currentPage inside them and
+        // equal to what the pager really shows.
+        int pageCount = pagerAdapter.getCount();
+        if(currentPage >= pageCount)
+            currentPage = pageCount > 0 ? pageCount - 1 : 0;
+        if(currentPage < 0)
+            currentPage = 0;
         bottomViewPager.setCurrentItem(currentPage);
         bottomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -127,7 +150,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Recorded so the next setupPager call restores this page.
+                // Recorded so the next setupPager call, and the state saved on recreation,
+                // reopen this page.
                 currentPage = position;
             }
 
@@ -138,6 +162,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the page straight from the pager: the first selection after a rebuild happens
+        // before the page listener is attached and is never reported to it.
+        if(bottomViewPager != null && bottomViewPager.getAdapter() != null)
+            currentPage = bottomViewPager.getCurrentItem();
+        outState.putInt(STATE_FIRST_TABLE, firstTable);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads firstTable and currentPage back from a bundle written by onSaveInstanceState. Values
+     * that cannot be valid are brought back into range: a table below 1 becomes 1 and a negative
+     * page becomes 0.
+     */
+    private void restoreState(Bundle state){
+        firstTable = state.getInt(STATE_FIRST_TABLE, firstTable);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        if(firstTable < 1)
+            firstTable = 1;
+        if(currentPage < 0)
+            currentPage = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts MainActivity without calling super, so the back key does not finish this
         // activity.
